The eight clock probes in ErrorProbe can print a line that does not match what the clock did. Each one checks for "earlier than the baseline" and "same as the baseline" against two separate clock readings, so a tick or a step back between the checks ends in the "later" line by default. Each probe should judge one reading taken after its baseline and print the line that fits it. It should also be possible to check the three-way choice with fixed times. Every printed text and probe name stays as it is, and the comments should describe the new behaviour.

Each clock probe stores System.currentTimeMillis in startTime and then asks two questions. The first condition reads the clock again and tests whether that value is smaller than startTime. If it is not, the second condition reads the clock once more and tests whether that value equals startTime. Anything left over goes to the final else. A probe that gets past its first test has therefore used three clock readings, while its three branches read as though they describe a single comparison.

The cause of the problem is that the branches are only exhaustive and exclusive when they talk about the same number. Smaller, equal and greater cover every case for one pair of values. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another, so the else branch does not mean "greater". It means that the first reading was not smaller and the second was not equal, which is a weaker statement.

An example shows it. Say startTime in probeClockOne is 1000, the reading in the first condition is 1000 and the reading in the second is 999 because the system clock has just been stepped back. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The probe prints loee97b39j2d4, the line for a later clock, although the last value it saw lies before the baseline.

The more ordinary case is a plain tick. With startTime at 1000, the first condition can read 1000 and the second 1001. The first fresh reading fell in the same millisecond as the baseline, yet the probe prints loee97b39j2d4 because the question about equality was put to a different, later reading. Neither case is likely on any single call, but both follow directly from the conditions, and the existing comment on probeClockOne even states that the two tests see different readings.

The remedy is to take one reading after the baseline, keep it in a local called now, and make the whole decision on that pair. With startTime at 1000 and now at 1000, probeClockOne prints l9nu5wh. With now at 999 it prints p2hl3mk2fhhb, and with now at 1001 it prints loee97b39j2d4. Whatever the clock does after now has been taken no longer has any influence on the result.

The smallest repair would be to introduce now in each probe and leave the if chains standing. That gives correct results, but it keeps eight copies of the same comparison that differ only in their texts, and this mistake is present in all eight precisely because the shape was repeated. I prefer to state the rule once, in clockLine, and let each probe supply its baseline, its reading and its three texts.

I let clockLine take both times as parameters and return the chosen text, so it neither reads the clock nor prints. A helper that did everything itself would make each probe a line or two shorter, but the comparison would again be reachable only through the real system clock. With plain values coming in and a String going out, the earlier and equal cases can be exercised directly, which is hard to arrange through a live clock.

The order of the three text parameters follows the order of the present branches: earlier, same, later. All three are Strings, so the compiler cannot catch a swap, and this is the one place where a careless move could change the output unnoticed. I carry each probe's literals over in the order in which they appear today, character for character, and the comment on clockLine names what each position stands for.

I make clockLine static because it depends on nothing but its arguments, and package-private so that a test in the same package can reach it without reflection. It does not need to be public, since the probes are its only intended users and are package-private themselves. The probes keep their names, their void return type and their empty parameter lists, so existing calls go on compiling.

What a caller can notice is narrow. Each call still prints exactly one line, and that line is still one of the same three texts for that probe. The difference lies in which text appears when the clock moves between what used to be two separate checks. The equal line may turn up somewhat more often, because a tick after the first fresh reading no longer pushes the probe into its last branch. That is the requested correction.

The number of clock reads becomes constant as well. Today a probe reads twice if the first test succeeds and three times otherwise; afterwards it always reads twice, once for startTime and once for now. The two reads are consecutive statements, so their order is fixed and now really is the later sample. The gap between them stays tiny, and I would expect the equal line to be the usual outcome, though nothing in the code should depend on that.

I stay with System.currentTimeMillis and do not switch to System.nanoTime. The first branch exists to report that the clock moved back, and nanoTime is an elapsed-time source that is not tied to the wall clock, so that branch would lose its point. I also compare the two values directly instead of testing the sign of a difference, which keeps the helper correct for any pair of long values without having to think about overflow.

Two comments become false and need to follow the code. The one on probeClockOne says that each comparison reads the clock again, which is exactly what stops being true. The overview at the top says that nothing here calls anything else, and the probes will now call clockLine. The conclusion it draws, that call order does not matter, still holds because no state is kept, so I reword the reason and keep the conclusion. The note on probeClockTwo, that only the printed lines differ from probeClockOne, remains right.

A test should pin clockLine with fixed times: a baseline of 1000 against 999, 1000 and 1001, expecting the earlier, same and later text in turn. Those three values sit on both sides of each boundary, so a slip from smaller to smaller-or-equal would show. For the probes themselves, a test can capture standard output and check that each call prints one line out of its own set of three. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Holds independent helpers with no fields. Ten methods each throw a checked Exception wrapped in
- * a RuntimeException. Clock probes print one of three lines depending on how fresh
- * System.currentTimeMillis readings compare with a baseline. Date factories return the current
- * time, and counting loops with empty bodies run a fixed number of times. Nothing here calls
- * anything else, so call order does not matter. Six static methods each print one fixed line and
- * ignore their array argument.
+ * a RuntimeException. Clock probes read System.currentTimeMillis once for a baseline and once
+ * more, then print one of three lines depending on how the two readings compare. Date factories
+ * return the current time, and counting loops with empty bodies run a fixed number of times. Only
+ * the clock probes call another method here, clockLine, and no state is kept, so call order does
+ * not matter. Six static methods each print one fixed line and ignore their array argument.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -34,20 +34,29 @@
     }
 
     /**
-     * Compares fresh clock readings with a baseline. Smaller means the system clock moved back,
-     * and equal means the read came in the same millisecond. Anything else falls to the last
-     * branch. Each comparison reads the clock again, so the two tests see different readings.
+     * Compares one fresh clock reading with a baseline and prints the line that fits. The clock is
+     * read exactly once after the baseline, so a tick or a step back during the comparison cannot
+     * change the outcome.
      */
     void probeClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("p2hl3mk2fhhb");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("l9nu5wh");
-
-        else
-            System.out.println("loee97b39j2d4");
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, now, "p2hl3mk2fhhb", "l9nu5wh", "loee97b39j2d4"));
+    }
+
+    /**
+     * Picks the line for a reading taken after startTime: earlier if the system clock moved back,
+     * same if both readings fall in the same millisecond, later otherwise. It neither reads the
+     * clock nor prints, so the choice depends only on the arguments.
+     */
+    static String clockLine(long startTime, long now, String earlier, String same, String later) {
+        if (now < startTime)
+            return earlier;
+
+        if (now == startTime)
+            return same;
+
+        return later;
     }
 
     /**
@@ -81,14 +90,8 @@
      */
     void probeClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("sx3s");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("n1ky3");
-
-        else
-            System.out.println("s2j4");
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, now, "sx3s", "n1ky3", "s2j4"));
     }
 
     void raiseWrappedFailureD() {
@@ -131,14 +134,8 @@
 
     void probeClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("xhe5nw");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("cvq7");
-
-        else
-            System.out.println("q9tb5fg7huv0m0");
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, now, "xhe5nw", "cvq7", "q9tb5fg7huv0m0"));
     }
 
     void raiseWrappedFailureG() {
@@ -156,14 +153,8 @@
 
     void probeClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("znr");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("xl26tzhgun");
-
-        else
-            System.out.println("jtdwhc");
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, now, "znr", "xl26tzhgun", "jtdwhc"));
     }
 
     void raiseWrappedFailureH() {
@@ -177,14 +168,8 @@
 
     void probeClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("5");
-
-        else
-            System.out.println("scu1xjmsg");
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, now, "", "5", "scu1xjmsg"));
     }
 
     void raiseWrappedFailureI() {
@@ -202,38 +187,20 @@
 
     void probeClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("u");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("3ctuu");
-
-        else
-            System.out.println("lb");
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, now, "u", "3ctuu", "lb"));
     }
 
     void probeClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("6wd44gwy");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("caivvhswyu2gw");
-
-        else
-            System.out.println("2uvc");
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, now, "6wd44gwy", "caivvhswyu2gw", "2uvc"));
     }
 
     void probeClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("3dbccgav145te");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("cajislea");
-
-        else
-            System.out.println("aftjj2lx");
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, now, "3dbccgav145te", "cajislea", "aftjj2lx"));
     }
 
     void raiseWrappedFailureJ() {
